The test head renderer still draws like a static debug prop. It ignores the light at the entity's position and always draws at full brightness. It never flashes red when the entity takes damage, and it shows no dying motion: a dying head stays upright until it vanishes. Its yaw and pitch turns also go onto the caller's pose stack before that stack is saved. I want the test head to look like any other living mob in the world: lit by its surroundings, tinted while hurt or dying, and rolling onto its side as it dies. Its transforms should stay inside its own save and restore.

Today `m_7392_` returns early for anything that is not a `TestHeadEntity`. It then blends the synced yaw and pitch by `partialTick` and applies three rotations: yaw about Y offset by -180, pitch about X, and a Z rotation of a constant `0F`. A unit scale follows. Only after all of that does it call `m_85836_` to push the pose stack. The draw call then passes the literal `15728880` as the light value, and a comment states that this is full brightness regardless of `packedLight`. The overlay argument is always `OverlayTexture.f_118083_`, so nothing about the entity's health state reaches the mesh. The final `m_85849_` pops only what was pushed after the rotations. The rotations themselves stay on whatever stack the caller handed in.

There are three visible gaps. Lighting is hard-wired, so the head glows in a dark cave exactly as it does at noon, even though `packedLight` arrives as a parameter. The overlay is fixed, so a hit gives no red flash. The Z rotation is a placeholder zero where a death roll could sit. The misplaced push is a smaller fault, but I am already restructuring that block. The entity dispatcher probably wraps each render in its own push and pop, but the renderer should not rely on that.

For lighting, the fix is simply to pass `packedLight` through and drop the comment that describes the old behaviour. I could keep a full-bright option, but nothing in the class suggests anyone needs one. Making the test head behave like a real mob is the point of this work.

For the hurt tint I want the exact encoding vanilla living renderers use, not something I pack by hand. `LivingEntityRenderer.m_115338_(entity, 0.0F)` is a static helper that takes a living entity and a white-flash amount. It probably returns the red overlay coordinate while the entity's hurt or death counter is positive, and the no-overlay value otherwise. Using it keeps the tint identical to other mobs, and I avoid touching `OverlayTexture`'s packing methods directly. After this change `OverlayTexture` is no longer referenced, so its import goes, and `LivingEntityRenderer` is imported in its place. I pass `0.0F` for the white flash because this entity has no swelling or charging state that would use it.

For the death roll I reuse the slot that currently rotates about Z by `0F`. The roll comes from a small static helper that reads the entity's dying counter `f_20919_`. That counter is probably the vanilla death tick counter, which starts climbing once health reaches zero. The helper returns 0 while the counter is not positive. Otherwise it computes `(f_20919_ + partialTick - 1) / DEATH_FLIP_TICKS`, takes the square root, clamps it to 1 and multiplies by `DEATH_FLIP_DEGREES`. With 12.5 ticks and 90 degrees this follows the familiar vanilla curve: a fast start that eases out. I clamp the ratio at zero before the square root. Otherwise a counter of 1 with a `partialTick` below zero would produce NaN, and a NaN in the pose stack would make the model vanish instead of merely sitting still.

Here are some example values. A living entity with counter 0 gets a roll of 0 under both the present and the new code, so an idle head looks exactly as before apart from its lighting. With a counter of 1 and `partialTick` 0.5, the present code rolls 0 degrees. The new code computes 0.5 / 12.5 = 0.04, whose square root is 0.2, giving 18 degrees. At counter 13 and `partialTick` 0 the ratio is 12 / 12.5 = 0.96, the root is about 0.98 and the roll is about 88.2 degrees. From counter 14 onward the ratio passes 1, so the roll clamps at 90. Under the present code, all of these draw the head upright at full brightness with no overlay.

The Z rotation stays after the yaw and pitch turns, so the roll happens in the head's own turned frame. The head therefore tips sideways relative to where it faces, not about the world Z axis. That matches how the existing comment already explains the yaw-then-pitch order. The push moves above the first rotation, so every transform this renderer makes now lies between its own push and pop, and the stack returns to the caller unchanged.

The file header also says the mesh is drawn at full brightness, which becomes false. I reword it to say the head is lit by the world, flashes while hurt and tips over while dying. The inline comment above the draw call changes in the same way. Both new constants get short doc comments in the same style as the existing accessors, so a reader can see where 90 and 12.5 come from.

Some things stay as they are: the mesh and armature accessors, the texture and `m_5478_`, the empty-animation pose, the early return for other entities, and the synced angle blending. No synced data or stored format is involved, because the counters used are ones every living entity already maintains.

A test should pin down the helper. It should return 0 for a counter of 0, about 18 degrees for counter 1 with `partialTick` 0.5, and exactly 90 once the counter reaches 14 or more. It should never return NaN for a counter of 1 with `partialTick` 0. A render-level check should confirm that the pose stack has the same depth and top matrix after `m_7392_` as before it, for both a living and a dying test entity.

@@ -2,7 +2,8 @@
  * Draws a TestHeadEntity with the same bfb entity/head mesh, armature and head texture as the star
  * devourer head. Any other entity draws nothing. Unlike the head renderer, it takes both yaw and
  * pitch from the test entity's synced previous and current values and blends each by partialTick.
- * It then sets a fixed pose from the empty animation and draws the mesh at full brightness.
+ * It then sets a fixed pose from the empty animation and draws the mesh with the world light at
+ * the entity's position, tinted red while it is hurt or dying and tipping onto its side as it dies.
  */
 package org.zalnevo.bfb.client.render;
 
@@ -13,7 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +53,18 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("bfb", "textures/head.png");
 
+    /**
+     * How far the head rolls about its own Z axis once it has finished dying, in degrees,
+     * matching the sideways tip of an ordinary living entity.
+     */
+    private static final float DEATH_FLIP_DEGREES = 90F;
+
+    /**
+     * Dying ticks over which the roll grows; the square-root curve makes it fast at the start
+     * and settle towards the end.
+     */
+    private static final float DEATH_FLIP_TICKS = 12.5F;
+
     @Override
     public void m_7392_(@NotNull LivingEntity entity, float entityYaw, float partialTick,
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
@@ -69,19 +82,24 @@
         float yRot = Mth.m_14179_(partialTick, test.prevSyncedYRot, test.getSyncedYRot());
         float xRot = Mth.m_14179_(partialTick, test.prevSyncedXRot, test.getSyncedXRot());
 
+        // Every transform below stays between this push and the pop after the draw call.
+        poseStack.m_85836_();
+
         // Yaw is applied before pitch, so the pitch turn takes place in the already turned frame;
-        // with yRot 0 the model is first turned by -180 degrees.
+        // with yRot 0 the model is first turned by -180 degrees. The death roll comes last, so the
+        // head tips sideways relative to where it faces.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-180F - yRot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-xRot));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(deathRoll(test, partialTick)));
         poseStack.m_85841_(1F, 1F, 1F);
 
-        poseStack.m_85836_();
         a.setPose(pose);
-        // drawn at full brightness regardless of packedLight
+        // Same red hurt/death tint as other living entities; no white flash.
+        int overlay = LivingEntityRenderer.m_115338_(test, 0.0F);
+        // lit by the world at the entity's position
         m.draw(poseStack, bufferSource, RenderType.m_110452_(TEX),
-                15728880, 1F, 1F, 1F, 1F,
-                OverlayTexture.f_118083_,
+                packedLight, 1F, 1F, 1F, 1F,
+                overlay,
                 a, a.getPoseMatrices());
         poseStack.m_85849_();
     }
@@ -91,4 +109,16 @@
         // The same head texture for every entity.
         return TEX;
     }
+
+    /**
+     * Returns the roll in degrees for a dying entity, or 0 while it is alive. The roll grows with
+     * the square root of the dying progress and is clamped at DEATH_FLIP_DEGREES.
+     */
+    private static float deathRoll(LivingEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) return 0F;
+        float progress = (entity.f_20919_ + partialTick - 1F) / DEATH_FLIP_TICKS;
+        // never take the root of a negative value, which would put NaN into the pose stack
+        progress = (float) Math.sqrt(Math.max(progress, 0F));
+        return Math.min(progress, 1F) * DEATH_FLIP_DEGREES;
+    }
 }
